The two rank tab tests repeat their groundwork line for line. Each signs a user in with the home guide already seen, opens the second bottom tab, digs the rank fragment out of the activity and waits for the category tabs. The goods request path and the fixed phone-size layout are also spelled out again wherever they are needed. A change to any of these has to be made in several places, and the repetition buries what each test checks. State each of these steps once, with every existing check, wait and timing-sensitive order kept.

Both tests open with the same run of steps. They sign, put the fixed ANDROID_ID into the settings, take the backend, log a phone number in and add "index" to that user's guidesShown under the store's lock. Only the phone number differs, 13800002401 in one and 13800002402 in the other. The explanation of the lock and of the guide stands only in the first test, so a reader who starts with the second meets the same statements without their reasons.

The way into the rank tab is repeated too. Each test takes the MainActivity from its controller, clicks child 1 of bottom_layout and filters the fragment manager's fragments for a NewHotRankFragment. The first test keeps the result as a plain Fragment, so it has to cast it back for onLoadMore and again for mBaseViewModel. The second casts once, at the lookup. The second form is the better one, and I want it to be the only one.

Three smaller repetitions remain. The path HomeDrunk/get_goods_list is written out at every count and every lookup. The measure and layout pair with 1080 and 4000 stands both in row and in the first test. The lookup of rank_level3_tab, followed by the wait for 女装, appears in both tests. A slip in one copy of the path would most likely show up as a wait that never finishes, which says little about its cause.

I prefer small static helpers beside row and holds to a setup method run before every test. The file already works with static helpers, and the tests need different things at different moments. The first has to take its request count after the login and before the activity exists. A shared setup that also built the activity would hide that moment or force the count into a field. With separate helpers, each test still reads from top to bottom in the order things happen.

The sign-in helper takes the context and the phone number and returns the backend. I pass the context in because the first test goes on using its own ctx after the login. The second needs it for nothing else, so it can hand TestApp.context() straight over. Java evaluates that argument before the body runs, so the context is still obtained before TestApp.sign(), as it is now. The lock comment and the guide comment move into the helper, where they serve both tests.

The helper that opens the tab takes the activity and returns a NewHotRankFragment. Once the type is right at the source, both casts in the first test go, and so does its need for the Fragment import. I leave building the activity, and the pause, stop and destroy at the end, to each test. The controller's life is the test's business, and a helper that returned only the fragment would leave nothing to tear down.

One order does shift in the first test. Today it clicks, waits for the first goods request, checks platformType and min_id, and only then looks the fragment up. With the shared helper the lookup comes directly after the click. The second test already does exactly this, with no wait between the click and the lookup, so the fragment is there to be found at that point. The wait for the request and both assertions follow unchanged, and the fragment's view is still asked for only after them.

The request helper returns the list that server.requests gives for the goods path and does nothing more. It has to ask afresh on each call, because the waits depend on seeing the list grow. Fetching the list once and reusing it could freeze the count if requests returns a copy, which I would have to check. A call inside each lambda avoids the question and matches what the lambdas do now.

Take a baseline of 3 earlier goods calls. Today before is 3, the tab's own call is read at index 3, the category's at index 4 and the next page's at index 5, with waits for sizes above 3, then equal to 5, then equal to 6. Through the helper the expressions are the same: get(before) is index 3, get(before + 1) is 4 and get(before + 2) is 5. With a baseline of 0 they are 0, 1 and 2, again as now. The baseline is still read after the login and before the controller is built, so a call made during sign-in stays on the earlier side of it.

For the phone number 13800002402, the second test today looks up usersByPhone.get("13800002402") and adds "index" to its guidesShown while holding server.store(). With the helper, phone carries that same string into both the login and the lookup, so the two can no longer drift apart. Today a new test copied from one of these could log in one number and mark the guide for another, and the literals would not give that away.

The layout helper takes any RecyclerView and applies exact specs of 1080 by 4000, then lays it out from 0, 0 to 1080, 4000. In row it has to run inside the loop, after scrollToPosition, because the scroll only takes effect at the next layout. In the first test it runs once, just before getChildAt(0) is asked for the coupon. The numbers are the same in both places today, and they should be: a row found by text and a row checked for contrast ought to be laid out at one size.

The category helper finds the list, waits until the row holding 女装 exists and returns the list. In the second test that wait has to finish before onLoadMore is called. If it came between the load and the tap, the next page could answer first, and the test would no longer cover a tap that overtakes a pending page. So the helper stops short of the tap, and each test performs its own click at the point where it matters.

The tests themselves are what pins this down, so none of their checks may weaken. The assertions on platformType, min_id and cid stay, the exact counts of before + 2 and before + 3 stay, and so does the comparison of the goods list with women1. The wait descriptions keep their wording, so a timeout still names the same step. The status check on getLoadMoreGoods still waits for anything other than 2, just without the cast in front of it.

The new helpers can be private, since only this class needs them. row and holds keep their names, signatures and package visibility, because another test in the same package may probably call them. What is left in each test is mostly its own story: a tab, a category, a next page, and what the list shows afterwards.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -50,8 +49,7 @@
         // first laid-out row holding the text is returned.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++)
                 if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -70,69 +68,95 @@
         return false;
     }
 
+    /** Measures the list and lays it out at a phone's size, which gives it its child rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Logs the user of a phone number in, the home guide marked as seen, and returns the backend. */
+    private static BackendServer logIn(Context ctx, String phone) {
+        TestApp.sign();
+        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
+        BackendServer server = TestApp.backend();
+        TestApp.login(phone, true);
+        // The store is edited only while its lock is held, so no other code synchronized on it
+        // sees the user half changed.
+        synchronized (server.store()) {
+            server.store().usersByPhone.get(phone).guidesShown.add("index"); // the new-user guide over the home tab was seen before
+        }
+        return server;
+    }
+
+    /** Taps the second bottom tab and returns the rank fragment it shows. */
+    private static NewHotRankFragment openRankTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
+        return (NewHotRankFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewHotRankFragment).findFirst().get();
+    }
+
+    /** The list of category tabs, once its tabs have come. */
+    private static RecyclerView categoryTabs(NewHotRankFragment rank) {
+        RecyclerView categories = rank.requireView().findViewById(R.id.rank_level3_tab);
+        TestApp.waitFor("the category tabs", () -> row(categories, "女装") != null);
+        return categories;
+    }
+
+    /** The goods requests the backend has had so far, asked for anew on each call. */
+    private static List<Req> goodsCalls(BackendServer server) {
+        return server.requests("HomeDrunk/get_goods_list");
+    }
+
     @Test
     public void categoryTabSelectsGoodsAndLoadMorePagesByMinId() {
         Context ctx = TestApp.context();
-        TestApp.sign();
-        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        BackendServer server = TestApp.backend();
-        TestApp.login("13800002401", true);
-        // The store is edited only while its lock is held, so no other code synchronized on it
-        // sees the user half changed.
-        synchronized (server.store()) {
-            server.store().usersByPhone.get("13800002401").guidesShown.add("index"); // the new-user guide over the home tab was seen before
-        }
+        BackendServer server = logIn(ctx, "13800002401");
         // Counting earlier get_goods_list calls first makes the indexes below relative to this
         // test. With 3 earlier calls, the tab's first call is index 3, the category's is index 4
         // and the next page's is index 5.
-        int before = server.requests("HomeDrunk/get_goods_list").size();
+        int before = goodsCalls(server).size();
         // The first page is expected to hold at most ten goods: 14 matching goods give 10, and 7
         // give 7.
         int platform1 = Math.min(10, server.store().goods("", "", "1").size());
         int women1 = server.store().goods("", "1", "1").size();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        TestApp.waitFor("the first goods", () -> server.requests("HomeDrunk/get_goods_list").size() > before);
-        Req first = server.requests("HomeDrunk/get_goods_list").get(before);
+        NewHotRankFragment rank = openRankTab(controller.get());
+        TestApp.waitFor("the first goods", () -> goodsCalls(server).size() > before);
+        Req first = goodsCalls(server).get(before);
         assertEquals("1", first.p("platformType"));
         assertEquals("1", first.p("min_id"));
-        Fragment rank = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHotRankFragment).findFirst().get();
         RecyclerView goods = rank.requireView().findViewById(R.id.hot_rank_list);
         // Waiting on the exact count means the whole first page is bound before its rows are laid
         // out.
         TestApp.waitFor("the goods", () -> goods.getAdapter().getItemCount() == platform1);
         // Laying the list out creates its child rows; without it, getChildAt(0) has no row to
         // return.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 4000);
+        layOut(goods);
         TextView coupon = goods.getChildAt(0).findViewById(R.id.tv_coupon);
         // The contrast ratio is taken between the text colour and the GradientDrawable's default
         // colour; a background of any other drawable type fails the cast.
         assertTrue(coupon.getText().toString(), ColorUtils.calculateContrast(coupon.getCurrentTextColor(), ((GradientDrawable) coupon.getBackground()).getColor().getDefaultColor()) >= 3); // the coupon value reads on its block
 
-        RecyclerView categories = rank.requireView().findViewById(R.id.rank_level3_tab);
-        TestApp.waitFor("the category tabs", () -> row(categories, "女装") != null);
+        RecyclerView categories = categoryTabs(rank);
         row(categories, "女装").performClick();
         // Exactly two calls since the baseline are expected: the tab's first page and the tapped
         // category's first page.
-        TestApp.waitFor("the category's goods", () -> server.requests("HomeDrunk/get_goods_list").size() == before + 2);
-        assertEquals("1", server.requests("HomeDrunk/get_goods_list").get(before + 1).p("cid"));
+        TestApp.waitFor("the category's goods", () -> goodsCalls(server).size() == before + 2);
+        assertEquals("1", goodsCalls(server).get(before + 1).p("cid"));
         TestApp.waitFor("the goods of the category", () -> goods.getAdapter().getItemCount() == women1);
 
         // what the refresh layout calls when the list is pulled past its end
-        ((NewHotRankFragment) rank).onLoadMore(rank.requireView().findViewById(R.id.refresh_layout));
-        TestApp.waitFor("the next page", () -> server.requests("HomeDrunk/get_goods_list").size() == before + 3);
-        List<Req> calls = server.requests("HomeDrunk/get_goods_list");
+        rank.onLoadMore(rank.requireView().findViewById(R.id.refresh_layout));
+        TestApp.waitFor("the next page", () -> goodsCalls(server).size() == before + 3);
+        List<Req> calls = goodsCalls(server);
         // After the category's first page, loading more asks for min_id 2 and keeps the category's
         // cid.
         assertEquals("2", calls.get(before + 2).p("min_id"));
         assertEquals("1", calls.get(before + 2).p("cid"));
 
         // a category with no goods: its empty row, and the footer says there is no more (once the page asked for has come)
-        TestApp.waitFor("the next page's answer", () -> ((NewHotRankFragment) rank).mBaseViewModel.getLoadMoreGoods().getValue().status != 2);
+        TestApp.waitFor("the next page's answer", () -> rank.mBaseViewModel.getLoadMoreGoods().getValue().status != 2);
         synchronized (server.store()) {
             // Goods with cid 6 on platform 1 are removed, so the 家居 tab tapped next finds none.
             server.store().goods.removeIf(g -> g.get("cid").getAsString().equals("6") && g.get("platformType").getAsString().equals("1"));
@@ -154,32 +178,21 @@
      */
     @Test
     public void aCategoryTappedWhileTheNextPageLoadsShowsItsGoods() {
-        Context ctx = TestApp.context();
-        TestApp.sign();
-        Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        BackendServer server = TestApp.backend();
-        TestApp.login("13800002402", true);
-        synchronized (server.store()) {
-            server.store().usersByPhone.get("13800002402").guidesShown.add("index");
-        }
+        BackendServer server = logIn(TestApp.context(), "13800002402");
         int women1 = server.store().goods("", "1", "1").size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        NewHotRankFragment rank = (NewHotRankFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHotRankFragment).findFirst().get();
+        NewHotRankFragment rank = openRankTab(controller.get());
         RecyclerView goods = rank.requireView().findViewById(R.id.hot_rank_list);
         // More than one item is enough here, since only a loaded list is needed before loading
         // more.
         TestApp.waitFor("the first goods", () -> goods.getAdapter().getItemCount() > 1);
-        RecyclerView categories = rank.requireView().findViewById(R.id.rank_level3_tab);
-        TestApp.waitFor("the category tabs", () -> row(categories, "女装") != null);
+        RecyclerView categories = categoryTabs(rank);
 
         rank.onLoadMore(rank.requireView().findViewById(R.id.refresh_layout)); // the next page is asked for
         row(categories, "女装").performClick(); // and, before it comes, a category is tapped
         // A request with cid 1 and min_id 1 shows that the tap started the category from its first
         // page rather than continuing the pending page.
-        TestApp.waitFor("the category's first page", () -> server.requests("HomeDrunk/get_goods_list").stream()
+        TestApp.waitFor("the category's first page", () -> goodsCalls(server).stream()
                 .anyMatch(r -> "1".equals(r.p("cid")) && "1".equals(r.p("min_id"))));
         // The count must settle at the category's own total, so the earlier page was neither
         // appended to it nor left in its place.
